The cell-building code in the board layout repeats itself. Title, description and suffix labels each have their own private factory, and the three differ only in which line of the slot's label triple they fill, their alignment, and whether the text wraps. The label triple index is also worked out by hand in several places. In `build`, three loops fill freshly allocated arrays with null. The mode checks for the description and suffix labels are written as two separate conditions. This should be simplified so the layout is easier to follow and change, with no change in behaviour for either layout mode.

The layout stores its labels in one flat array with three entries per slot, and `cellIndex` maps a slot and a line to a position in it. Line 0 is the title, line 1 is the description and line 2 is the suffix. Three private methods create these labels: `createTitleLabel`, `createDescriptionLabel` and `createSuffixLabel`. Each builds a `WrappedTextField` with an empty `ByteString` and stores it at `cellIndex(idx, line)` with a hard-coded line. The title and description versions always pass alignment `(byte)0`. The suffix version takes the alignment as a parameter, although its only caller passes 0. The description version also switches on multiline. Apart from that, the three bodies are the same two statements.

I want a single `createLabel` that takes the line and the alignment and returns the label it stores. Callers can then finish any one-off setup themselves. The description call is the only one that needs `setMultiline(true)`, so it can chain that call onto the returned label. Order does not matter here. The old code also stored the label first and set multiline afterwards, and both act on the same object.

Reading works the same way. `setLabel` indexes `this.labels[cellIndex(...)]` directly, and `setLabelText` repeats that expression twice, once for the title and once for the suffix in mode 0. A small `getLabel(cellIdx, line)` accessor puts the lookup in one place. `setLabel` becomes a call to `getLabel` followed by `setText`, and both lookups in `setLabelText` use it too. `setDescription` and `setLabelSuffix` already go through `setLabel`, so they pick this up without any change.

I keep the line numbers as the literal `(byte)0`, `(byte)1` and `(byte)2` at the call sites. That matches how the rest of the file passes them, and a comment on `createLabel` says which line is which. I considered named constants, but that would also mean touching `setDescription`, `setLabelSuffix` and the loop in `clear`. That is more churn than the duplication justifies.

In `build`, the arrays are created with `new Group[n]`, `new WrappedTextField[n * 3]` and `new IndexedSprite[n]`. Three `while` loops then set every element to null. Java already initialises object arrays to null, so these loops do nothing. They also force the method to declare `int i` at the top, and nothing else in `build` uses it. I drop the loops and the declaration. The comment about array lengths following `slotCount` is still true, so it stays.

The slot loop in `build` tests `mode == 1` twice and `mode != 1` once. The decoration test has to stay where it is, before the title. Children are added to the cell in creation order, and I do not want to change which element is added to the cell first. The description and suffix tests come one after the other, follow `createItem`, and are complementary on the same `byte mode` parameter, which does not change inside the loop. I turn them into a single if/else. This keeps the existing order: decoration if mode 1, then title, then icon, then either description or suffix. Both branches keep their comments, because they still explain which setter needs which kind of build.

Here are two concrete cases. The records screen builds with slotCount 17 and mode 1, so `labels` has 51 entries. For slot 2, the old code put the title at index 6 through `createTitleLabel` and the description at index 7 through `createDescriptionLabel`, and index 8 stayed null. With the new code, `createLabel(2, (byte)0, ...)` fills index 6 and `createLabel(2, (byte)1, ...).setMultiline(true)` fills index 7. The fonts, bounds (9,12,boundsWidth,21) and (9,45,245,42), and alignment 0 are the same, and index 8 is still null. The run summary builds in mode 0. For a slot i, the title lands at 3i and the suffix at 3i+2 with bounds (0,6,boundsWidth,21) and alignment 0, exactly as before. So `setLabelText` in mode 0 still finds the suffix at 3i+2 and moves it right by the measured title width.

`clear` does not need to change. It walks every line of every slot and checks each entry for null. This already handles the gap at line 2 in mode 1 and the gap at line 1 in other modes, and the new build leaves those gaps in the same places. `getItem`, `setItemVisible`, `init`, `acquire` and `release` are unaffected.

The public surface stays as it is. `build`, `setLabelText`, `setDescription`, `setLabelSuffix`, `setItemVisible`, `getItem`, `clear`, `init`, `acquire` and `release` keep their signatures. The methods I remove and add are all private, so no other class could have referred to them. Both callers use only the public methods, so they keep compiling and get the same cells.

One edge case is a slotCount of 0. The arrays are empty, the removed null loops would not have run anyway, and the slot loop does not run either. `cardlist.resize(0)` and `layout()` are still called when a card list is given. Misuse also behaves as it does now. Calling `setDescription` on a mode 0 board still hits a null entry at line 1 and fails with a NullPointerException inside `setLabel`. The failure now happens on the `getLabel(...).setText` call rather than a direct array read, but the exception is the same.

A test should build a board in mode 1 and another in mode 0 with a few slots. It should then check, for each slot, which label entries are non-null and that their bounds and fonts match the values above. It should also check that description labels are multiline and that the suffix in mode 0 moves to the title's measured width after `setLabelText`. Finally, it should check that `clear` leaves `labels`, `items` and `cells` null.

@@ -53,19 +53,20 @@
         return cell;
     }
 
+    private WrappedTextField getLabel(int cellIdx, byte line) {
+        return this.labels[cellIndex(cellIdx, line)];
+    }
+
     private void setLabel(int cellIdx, byte line, ByteString value) {
-        this.labels[cellIndex(cellIdx, line)].setText(value);
-    }
-
-    private void createDescriptionLabel(int idx, Group parent, TextFont fontTable, short x, short y, short w, short h) {
-        WrappedTextField label = new WrappedTextField(parent, fontTable, new ByteString(), x, y, w, h, (byte)0);
-        this.labels[cellIndex(idx, (byte)1)] = label;
-        label.setMultiline(true);
-    }
-
-    private void createSuffixLabel(int idx, Group parent, TextFont fontTable, short x, short y, short w, short h, byte alignment) {
+        this.getLabel(cellIdx, line).setText(value);
+    }
+
+    // Every label starts empty and is stored in its slot's triple at the given line: 0 for the
+    // title, 1 for the description and 2 for the suffix.
+    private WrappedTextField createLabel(int idx, byte line, Group parent, TextFont fontTable, short x, short y, short w, short h, byte alignment) {
         WrappedTextField label = new WrappedTextField(parent, fontTable, new ByteString(), x, y, w, h, alignment);
-        this.labels[cellIndex(idx, (byte)2)] = label;
+        this.labels[cellIndex(idx, line)] = label;
+        return label;
     }
 
     private void createItem(int idx, Group parent, short x, short y) {
@@ -84,11 +85,6 @@
         fill.setBounds(x, y, w, h);
     }
 
-    private void createTitleLabel(int idx, Group parent, TextFont fontTable, short x, short y, short w, short h) {
-        WrappedTextField label = new WrappedTextField(parent, fontTable, new ByteString(), x, y, w, h, (byte)0);
-        this.labels[cellIndex(idx, (byte)0)] = label;
-    }
-
     public final IndexedSprite getItem(int idx) {
         return this.items[idx];
     }
@@ -104,12 +100,12 @@
         // Titles are read from reader entry index + 3, so index 2 reads entry 5.
         int labelKey = index + 3;
         ByteString labelText = ByteString.cast(this.reader.getObject(labelKey));
-        WrappedTextField titleLabel = this.labels[cellIndex(idx, (byte)0)];
+        WrappedTextField titleLabel = this.getLabel(idx, (byte)0);
         titleLabel.setText(labelText);
         // In mode 0 the suffix label shares the title's row, so it is moved right by the title's
         // measured text width and follows the title directly.
         if (this.mode == 0) {
-            WrappedTextField buttonLabel = this.labels[cellIndex(idx, (byte)2)];
+            WrappedTextField buttonLabel = this.getLabel(idx, (byte)2);
             short textWidth = (short) titleLabel.font.measureText(labelText);
             buttonLabel.setLocation(textWidth, buttonLabel.m_y);
         }
@@ -128,7 +124,6 @@
     }
 
     public final void build(Group board, short slotCount, byte mode, byte titleFontEntry, byte descriptionFontEntry, CardList cardlist) {
-        int i;
         this.count = slotCount;
         int n = slotCount;
         this.mode = mode;
@@ -136,21 +131,6 @@
         // Array lengths follow slotCount: n cells, n icons and 3n label slots.
         this.labels = new WrappedTextField[n * 3];
         this.items = new IndexedSprite[n];
-        i = 0;
-        while (i < this.cells.length) {
-            this.cells[i] = null;
-            ++i;
-        }
-        i = 0;
-        while (i < this.labels.length) {
-            this.labels[i] = null;
-            ++i;
-        }
-        i = 0;
-        while (i < this.items.length) {
-            this.items[i] = null;
-            ++i;
-        }
         // Fonts come from the reader entries given by the caller; the suffix font is always entry
         // 0. The description font is only used in mode 1.
         TextFont titleFont = TextFont.castTo(this.reader.getObject(titleFontEntry));
@@ -198,17 +178,16 @@
             if (mode == 1) {
                 this.createDecoration(cell, (short)3, (short)0, (short)298, (short)45);
             }
-            this.createTitleLabel(slot, cell, titleFont, (short)labelX, (short)labelY, boundsWidth, (short)21);
+            this.createLabel(slot, (byte)0, cell, titleFont, (short)labelX, (short)labelY, boundsWidth, (short)21, (byte)0);
             this.createItem(slot, cell, iconX, (short)iconY);
             if (mode == 1) {
                 // Only mode 1 creates description labels, so setDescription needs a board built in
-                // mode 1.
-                this.createDescriptionLabel(slot, cell, descriptionFont, (short)labelX, (short)descriptionY, descriptionWidth, (short)42);
-            }
-            // Only other modes create suffix labels, so setLabelSuffix needs a board built in a
-            // mode other than 1.
-            if (mode != 1) {
-                this.createSuffixLabel(slot, cell, suffixFont, (short)0, (short)labelY, boundsWidth, (short)21, (byte)0);
+                // mode 1. Descriptions wrap over several lines.
+                this.createLabel(slot, (byte)1, cell, descriptionFont, (short)labelX, (short)descriptionY, descriptionWidth, (short)42, (byte)0).setMultiline(true);
+            } else {
+                // Only other modes create suffix labels, so setLabelSuffix needs a board built in a
+                // mode other than 1.
+                this.createLabel(slot, (byte)2, cell, suffixFont, (short)0, (short)labelY, boundsWidth, (short)21, (byte)0);
             }
             ++slot;
         }
